The XML tree view reads its file once, when the view is created, and never again. If the file is rewritten later, the view keeps showing the old content. If the file was missing or broken at that moment, the tree stays empty even after the file is good.

When the view comes back on screen and the file has changed since it was read, it should show the current content, with filter box, collapse and expand working on that new tree. The filter and expansion state may start afresh. An unchanged or vanished file must leave the present tree alone.

The fault sits in getTreePanel. It creates an XmlTreePanel from file only while treePanel is null, and from then on it returns whatever that first attempt produced. The comment there says so openly: a failed parse leaves an empty panel, and later calls hand back that same empty panel without parsing again. Since init asks for the panel while the view is being built, the content is fixed at that moment for as long as the view lives.

Two cases suffer. Take a file that parses well with a length of 1200 and is then rewritten to a length of 1350. Under the present lines treePanel is not null, so the tree for the 1200-byte content stays. Under the new lines the view remembers 1200 and the modification time from before the parse, finds 1350 the next time it is shown, and builds a new panel.

The other case is a file that does not exist yet when the view is created. The first panel is empty, and today it remains empty after the file appears. With the new lines the remembered pair is 0 and 0, because File.lastModified and File.length both return 0 for a missing file. Once the file exists with real values the pair differs, and the tree is parsed again.

I compare both the modification time and the length because either alone can miss a rewrite: timestamps can be coarse, and a rewrite can keep the same length. The pair is read before the parse begins, not after. If something is still writing the file during the parse, the remembered values are then the older ones, and the next showing notices the difference. Reading them afterwards could mark a half-written tree as current.

The obvious place to check would be getTreePanel itself, but I do not want that. It is a getter that init, the toolbar code and the collapse and expand action all go through, and swapping components as a side effect of pressing a button would be surprising. The moment that matters to the user is when the view comes back on screen, so I listen for the SHOWING_CHANGED flag on the panel that holds the toolbar and the tree. A timer or a file watcher would also catch changes while the view is open, but it needs a lifetime to manage and could pull the tree away while somebody reads it.

The swap must not happen inside the hierarchy event. AWT walks the component tree while it delivers these events, and removing children during that walk is unsafe. SwingUtilities.invokeLater lets the walk finish first and keeps the work on the event thread. The very first showing triggers the check too, but if the file has the same time and length as at the parse it returns at once, so a normal opening parses only once.

Replacing the panel alone would leave a broken toolbar, because the filter box in it comes from the old panel's getFilterComponent and would go on filtering a tree nobody sees. So the box has to be exchanged as well. I keep the placed box in a field instead of a local variable, ask it for its parent, and put the new box at the same index, which keeps its position among its neighbours. Filtering is then switched on for the new panel, in line with the comment in buildToolbar that ties enabling it to placing the box.

The collapse and expand buttons need nothing extra. CollapseExpandAction holds the view and calls getTreePanel each time it runs, so it reaches the replacement by itself. Any code that stores the returned panel for longer would hold a stale one after a reload; that is worth a quick check elsewhere, though the method is package-private and the circle is small.

There are limits I accept. A new panel probably comes with an empty filter and its initial expansion, so that state is lost, but only when the file really changed. If the file has vanished, the last tree stays, since showing old content is more useful than blanking it. If the changed file is malformed, the new panel is empty, which is what opening it fresh would give, and the next write to it leads to another attempt at the next showing. A file that was unreadable for some other reason and keeps the same time and length is not retried.

A test should place the view in a frame, hide it, rewrite the file with a different length, show it again, let the event queue drain, and check that getTreePanel returns a different panel and that the new filter box sits at the old index. It should also pin that an untouched file and a deleted file both keep the same panel instance, and that a file created only after the view ends up in a new panel.

@@ -7,11 +7,14 @@
 package ui.utils.swing.xmltree;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.files.FileUtils2;
@@ -26,6 +29,11 @@
 	
 	private final File file;
 	private XmlTreePanel treePanel;
+	private JPanel treeHolder;
+	private JComponent filterBox;
+	// Modification time and length of the file just before treePanel parsed it.
+	private long parsedModified;
+	private long parsedLength;
 
 	public
 	XmlTreeView(ContentView contentView, String viewLabel, File file) {
@@ -37,10 +45,17 @@
 
 	private void
 	init() {
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(getToolbar(), BorderLayout.NORTH);
-		panel.add(getTreePanel());
-		add(panel);
+		treeHolder = new JPanel(new BorderLayout());
+		treeHolder.add(getToolbar(), BorderLayout.NORTH);
+		treeHolder.add(getTreePanel());
+		// The reload swaps components, so it waits until this event has been delivered everywhere.
+		treeHolder.addHierarchyListener(event -> {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && treeHolder.isShowing()) {
+				SwingUtilities.invokeLater(this::reloadIfFileChanged);
+			}
+		});
+		add(treeHolder);
 		finishLayout();
 	}
 
@@ -60,7 +75,7 @@
 		// The toolbar's commands are bound to the hosting view through getViewContext.
 		toolbar = new Toolbar(ViewType.XML_TREE_TABLE_VIEW, getViewContext());
 		toolbar.setOrientation(SwingConstants.HORIZONTAL);
-		JComponent filterBox = getTreePanel().getFilterComponent();
+		filterBox = getTreePanel().getFilterComponent();
 		toolbar.getComponentPanel().add(filterBox);
 		// Filtering is switched on together with placing the filter box, so typing in it narrows
 		// the tree straight away.
@@ -87,12 +102,41 @@
 		repaint();
 	}
 
+	/** Replaces the tree and its filter box if the file differs from what was last parsed. */
+	private void
+	reloadIfFileChanged() {
+		// A file that has vanished leaves its last tree on screen.
+		if (!file.exists()
+				|| (file.lastModified() == parsedModified && file.length() == parsedLength)) {
+			return;
+		}
+		treeHolder.remove(treePanel);
+		treePanel = parseFile();
+		treeHolder.add(treePanel);
+		// The old filter box belongs to the old tree; the new one takes over its position.
+		Container filterParent = filterBox.getParent();
+		int position = filterParent.getComponentZOrder(filterBox);
+		filterParent.remove(position);
+		filterBox = treePanel.getFilterComponent();
+		filterParent.add(filterBox, position);
+		treePanel.setFilterEnabled(true);
+		finishLayout();
+	}
+
+	private XmlTreePanel
+	parseFile() {
+		// Read before parsing, so that a write during the parse is noticed at the next showing.
+		parsedModified = file.lastModified();
+		parsedLength = file.length();
+		return new XmlTreePanel(file, (Resource)null);
+	}
+
 	final XmlTreePanel
 	getTreePanel() {
-		// The panel parses the file on first creation; if parsing fails it stays empty, and later
-		// calls return that same empty panel without parsing again.
+		// The panel parses the file on creation; if parsing fails it stays empty. Later calls
+		// return the same panel until reloadIfFileChanged replaces it.
 		if (treePanel == null) {
-			treePanel = new XmlTreePanel(file, (Resource)null);
+			treePanel = parseFile();
 		}
 		return treePanel;
 	}
